When a login attempt goes wrong in any way other than wrong credentials, the login screen gives the user no feedback. An unreachable server, a reply that is not valid JSON, or a successful reply whose profile is missing a field only end up in the log, and the user is left on the form with no idea why. A profile that lacks one field is also half-saved, with the fields before the gap already written. Every failed attempt should tell the user it failed, and an incomplete profile should leave stored data untouched.

The login screen sends the credentials and gets the reply back through two callbacks, and only one outcome produces anything visible. When the reply parses and its "status" is anything other than "Success", `Config.showDialog` shows "Login Failed..!" with "Please check your user name and password". Every other failure is silent. `onErrorCallback` only calls `Log.e`, and its comment says so. The `catch (JSONException e)` in `onResponseCallback` only prints the stack trace.

The silent cases are not unusual. A server error page, an empty body, or a reply without "status" makes `new JSONObject(response)` or `getString("status")` throw. The `"result"` value is parsed a second time, so it can fail in the same way. In each case the user pressed the button, saw the progress dialog, and then got nothing back.

The worse case is a successful reply with an incomplete profile. The profile fields are copied straight into `PrefManager`, one `getString` per field. The existing comment already admits that a missing key throws partway through, skips `gotToMain`, and leaves the earlier fields saved. Take a reply where status is "Success" and result is an object with "userid" set to "42" but no "full_name". Today `setUserID("42")` runs and `getString("full_name")` throws. The exception is printed, `gotToMain` never runs, the first-time flag stays set, and the user sees nothing while a user id from a login that never finished sits in the preferences. With my change, the keys are checked before any setter runs. "full_name" is reported missing in the log, nothing is written, and the user gets a dialog saying the server sent an incomplete profile.

I want one rule: check the whole reply first, then save it all or save nothing. Catching the exception and rolling back the fields already written would mean knowing each field's earlier value and putting it back through `PrefManager`. That is a lot of machinery for a problem that simply disappears if no setter runs until every key is known to exist. A list of the required keys, checked with `JSONObject.has`, does this cheaply. It also lets the log name every missing key at once instead of stopping at the first one.

The key list becomes a private static constant holding the fifteen keys the copying reads, in the same order as the setters. Keeping it next to the other fields makes it hard to add a setter without noticing the list. The check itself goes in a small helper that returns the missing keys, so `onResponseCallback` only has to ask whether that list is empty.

Once validation has passed, the existing copying can stay as it is. With org.json, `getString` on a key that is present turns any value into a string and does not throw, so every setter runs and `gotToMain` follows. The comment above the setters currently describes the partial-save behaviour. After this change that is no longer true, so the comment has to say instead that every key is known to be present at that point.

For feedback, I route all failure paths through one helper that takes the message and shows it under the existing "Login Failed..!" title with `Config.showDialog`. The credentials branch uses it with the same text it shows today, so the wording the user sees there does not change. The JSON failure shows a message that the server sent an unexpected reply. The error callback shows that the login could not be completed and asks the user to check the connection. I leave the exact error text out of the dialog because it is probably a raw exception message that means nothing to a user. It still goes to the log as before.

The helper does two more things before showing the dialog. First, it dismisses `progressBar` if it is still showing. The request helper is handed that dialog and probably dismisses it itself before calling back, so this usually does nothing. But if some error path skips that, the user would otherwise be stuck behind "Please Wait...", and dismissing only when `isShowing()` is true is harmless. Second, it returns early when `isFinishing()` is true. An error callback can arrive after the user has left the screen, and `Config.showDialog` probably builds an alert on the activity it is given, which fails on a closing window. This adds no new behaviour to the credentials branch beyond that dismissal and that guard.

I keep `onErrorCallback` logging exactly as it does now, with the same tag and the same string. The only addition is the dialog, and its comment is rewritten to say so. In the JSON catch, `e.printStackTrace()` also stays.

Nothing about the request changes. The keys "sUser", "sPwd" and "sFcmID", the URL, and the way the reply is read are all as before, so the server sees exactly what it sees today. The empty-field validation in `doLogin` is untouched. A login with both fields empty still shows both field errors and sends nothing, which is what the existing test that logs in with two empty strings relies on. The stored preference format is unchanged, and a complete successful reply goes through the same setters and into `gotToMain` as before.

One edge case is a key that is present with a JSON null value. `has` returns true for it, so it counts as present, and `getString` returns the text it returns today. I am deliberately not tightening that. "profile_pic" or "address" could legitimately be empty on the server, and rejecting nulls would turn logins that work today into failures. The aim is to stop partial saves caused by absent keys, not to police values.

Another edge case is a "result" that is an object rather than a string. `getString("result")` already returns its text and it is parsed again, so this works as before. If "result" is missing entirely, `getString` throws, and that now ends in the unexpected-reply dialog instead of silence. A "status" of "success" in any case still counts as success, because `equalsIgnoreCase` is kept.

A test should pin down these behaviours. A "Success" reply missing one profile key should leave every preference it would have written unset, keep the first-time flag set, and show a dialog. A non-JSON response should show a dialog. An error callback should show a dialog. A reply whose status is not "Success" should still show the existing credentials message. A complete reply should still store every field and clear the first-time flag.

The only new import is `java.util.ArrayList`, which the helper uses to collect missing keys. `Arrays` and `List` are already imported and are reused for the constant. I am not touching the early exit in `onCreate` for returning users, since that is a separate concern from how a login attempt reports its outcome.

@@ -32,6 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +47,24 @@
     private TextInputLayout textInputLayoutUserName,textInputLayoutPassword;
 
     private PrefManager prefManager;
+
+    // Every profile key the login reply must carry; all of them are checked before any is saved.
+    private static final List<String> PROFILE_KEYS=Arrays.asList(
+            "userid",
+            "full_name",
+            "fathername",
+            "gender",
+            "location",
+            "department",
+            "designation",
+            "mobileno",
+            "emailid",
+            "dob",
+            "doj",
+            "address",
+            "profile_pic",
+            "theme",
+            "weburl");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,8 +205,21 @@
 
                 JSONObject jobj=new JSONObject(jsonObject.getString("result"));
 
-                // Each getString throws if its key is missing, which stops the copying partway and
-                // skips gotToMain, with the earlier fields already saved.
+                // Nothing is saved unless every profile key is present, so an incomplete reply never
+                // leaves a half-written profile behind.
+                List<String> missing=findMissingFields(jobj);
+
+                if (!missing.isEmpty()){
+
+                    Log.e("Login profile incomplete",""+missing);
+
+                    showLoginError("The server sent an incomplete profile. Please try again later.");
+
+                    return;
+                }
+
+                // Every key is known to be present here, so the copying runs to the end and
+                // gotToMain follows.
                 prefManager.setUserID(jobj.getString("userid"));
 
                 prefManager.setFullName(jobj.getString("full_name"));
@@ -223,12 +255,29 @@
             }
             else {
 
-                Config.showDialog("Login Failed..!","Please check your user name and password",LoginActivity.this);
+                showLoginError("Please check your user name and password");
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoginError("The server sent an unexpected reply. Please try again later.");
+        }
+    }
+
+    /*
+     * Returns the profile keys that the login reply does not carry, in the order they are saved.
+     * */
+    private List<String> findMissingFields(JSONObject profile) {
+
+        List<String> missing=new ArrayList<>();
+
+        for (String key : PROFILE_KEYS) {
+            if (!profile.has(key)) {
+                missing.add(key);
+            }
+        }
+
+        return missing;
     }
 
     private void gotToMain() {
@@ -243,8 +292,28 @@
     @Override
     public void onErrorCallback(String error) {
 
-        // This method only logs the error; it shows nothing to the user.
+        // The error is logged for debugging, and the user is told the attempt did not go through.
         Log.e("ON Error executed",""+error);
 
+        showLoginError("Could not complete the login. Please check your connection and try again.");
+
+    }
+
+    /*
+     * Tells the user that the login attempt failed, unless the screen is already closing.
+     * */
+    private void showLoginError(String message) {
+
+        // The request helper probably dismisses this already; doing it again only when it is
+        // still showing keeps the user from being stuck behind it.
+        if (progressBar!=null && progressBar.isShowing()){
+            progressBar.dismiss();
+        }
+
+        if (isFinishing()){
+            return;
+        }
+
+        Config.showDialog("Login Failed..!",message,LoginActivity.this);
     }
 }
